The history-data restore screen forgets where the user is whenever the activity is recreated. After rotating the device, or coming back after the system killed the process, the screen always opens on the type list. A user who had already picked a type and was looking at its records is thrown back to step one. The chosen type is lost as well. The screen should come back on the step that was showing, with the same type and the same title and progress. If the saved type can no longer be shown, it should fall back to the type list instead of failing.

Today onCreate ends with a fixed call to updateUI(1). The two pieces of state that describe where the user is, mStep and mBundle, are plain fields. mStep starts at 1 and mBundle starts at null. Nothing writes them anywhere when the activity is torn down. Any recreation builds a fresh instance in which mStep is 1 and mBundle is null, and onCreate shows step one again. The savedInstanceState argument is only passed on to super.onCreate and is never read by this class.

Here is a concrete case. The user is on step two for a type whose "type" string is, say, "calllog", so mBundle holds that string and the progress bar is at 50. The user rotates the device. Under the present lines the new instance runs updateUI(1). The title becomes R.string.HistoryData, the bar goes to 25 and the type fragments replace whatever was there. The user has to pick the type again. Under the new lines onSaveInstanceState writes step 2 and the bundle. On recreation the step is read back, and since "calllog" has a title resource, mBundle is restored and updateUI(2) rebuilds the records view with the same title and the bar at 50.

The fix rests on the activity's own saved-state bundle. I add onSaveInstanceState, which calls the superclass first and then stores mStep under one key. On step two it also stores mBundle under a second key with putBundle. The bundle from the step-one callback is already a Bundle, so it nests as it is. I do not need to know which keys the type fragment put into it. The content fragment gets back exactly what it got before. Both keys are private constants, so nothing outside the class depends on them.

On the way back in, onCreate no longer hard-codes 1. It asks a small helper which step to open. With no saved state, which is the first start from the launcher or the backup dialog, the helper gives 1. Those callers only start the activity by class, so their behaviour is unchanged. A saved step other than 2 also gives 1. A saved step of 2 gives 2 only when the saved bundle can really build step two. In that case the helper puts the bundle back into mBundle before updateUI(2) runs, because setStep2UI reads mBundle straight away.

The check matters because setStep2UI does no checking of its own. It reads mBundle.getString("type") and calls intValue() on whatever typeToResMap returns. A missing bundle, a missing "type" string or a type that the map does not know would all throw during onCreate. For a normal tap on step one that risk already exists and is not what this task is about. For restored data, though, the screen should degrade instead of crash. So the usability check asks for a non-null bundle and a non-null "type" string. It also asks that typeToResMap.get(type) gives something back, using the same lookup that setStep2UI makes. If any of these fails, the helper logs through Logging.d, as updateUI already does for a bad step, and gives step one.

I keep onTypeSelected as it is. It still stores the callback's bundle and calls updateUI(2) without the new check. Routing it through the check would change what happens on a bad tap today. Nobody asked for that, and it would hide a problem in the type fragment instead of showing it.

I considered simply saving mStep and rebuilding step two from whatever fragment the FragmentManager restores. That would lean on the content fragment carrying its own data across recreation. It is built with a constructor that takes the bundle, so that is probably not reliable. Keeping the bundle in the activity's own saved state and always rebuilding both fragments through the existing setStep1UI and setStep2UI paths is simpler. It also keeps the title, the progress value and the fragments produced by one code path. super.onCreate will probably still recreate the old fragments before the replace runs. Whether the content fragment copes with that brief restore on its own still has to be checked, but it is not part of this task.

To keep the saved state honest, updateUI now clears mBundle when it shows step one. Going back from step two through Back, through the home button or after a deletion error therefore drops the old choice. onSaveInstanceState only writes the bundle on step two anyway, but clearing it means mBundle never describes a type that is no longer on screen. Step two is only reached through onTypeSelected or the restore helper, and both set mBundle right before updateUI(2). Clearing it on step one cannot leave step two without data.

Order still matters in updateUI. mStep is written after the fragments are swapped, and only when the activity is not finishing. onSaveInstanceState reads mStep, so it sees the step that is really on screen, just as Back and home do. I update that comment so it names the saved state too.

The swaps use commitAllowingStateLoss. A swap that happens after the state was saved is not kept in the fragments' saved state. The same holds for the step. outState was already written with the earlier step, so a recreated activity opens that earlier step. Fragments and step agree, and I note this next to the existing comment so it does not look like an oversight.

There are some edge cases. A saved step of 2 with no bundle opens step one. A saved step of 2 whose type has no entry in typeToResMap also opens step one and logs. For example, a bundle with "type" set to "unknown" gives step one with the bar at 25, where the present code, if it ever reached setStep2UI with it, would throw on intValue(). A saved step of 1 opens step one, and any leftover bundle is ignored and then cleared. Recreation while finishing is not a concern, because updateUI already skips work in that case.

Other parts need updating too. The file header and the class comment say nothing about recreation, so each gets a short sentence. The field comments for mBundle and mStep mention that they are saved and restored, and that mBundle is cleared on step one. The title lookup in setStep2UI gets a note saying that restored bundles were checked before they reach it, while callback bundles are used as given. No import is needed, since Bundle is already imported.

A test should start the activity, select a type and recreate it, then expect step two with that type's title, the bar at 50 and the same bundle given to the content fragment. A second test should go back to step one, recreate and expect step one. A third should feed saved state with step 2 and either no bundle or an unknown type, and expect step one with no exception. A plain first start with null saved state must still open step one.

@@ -5,6 +5,10 @@
  * and step two shows that type's records. mStep records the step on screen, so Back and the action
  * bar's home button either finish the activity from step one or go back from step two to step one.
  * A deletion error reported by step two shows a toast and also returns to step one.
+ * The step on screen and, on step two, the chosen type's bundle are written to the saved
+ * instance state, so a rotation or a recreation after the process was killed reopens the same
+ * step instead of always starting over at step one. Saved data that cannot build step two falls
+ * back to step one.
  */
 package com.talletia.backup.view_blueBG;
 
@@ -22,14 +26,26 @@
 
 /**
  * 页面框架，组织对应页面内容
+ * 页面重建时恢复之前所在的步骤
  */
 public class RestoreHistoryDataFramework extends Activity
         implements RestoreHistoryDataTypeFragments.OnItemsSelectedListener,
         RestoreHistoryDataItemsFragments.OnDeletionOperationExceptionListener
 {
     /**
-     * Bundle handed over by the step-one callback. It must be set before step two is shown,
-     * because setStep2UI reads its "type" key and passes the whole bundle to the content fragment.
+     * Saved-state key for the step on screen.
+     */
+    private static final String STATE_STEP = "restore_history_data_step";
+    /**
+     * Saved-state key for the bundle of the type chosen on step one. Only written on step two.
+     */
+    private static final String STATE_BUNDLE = "restore_history_data_bundle";
+
+    /**
+     * Bundle handed over by the step-one callback, or read back from saved state on recreation.
+     * It must be set before step two is shown, because setStep2UI reads its "type" key and passes
+     * the whole bundle to the content fragment. It is cleared whenever step one is shown, so it
+     * only describes a type while step two is on screen.
      */
     private Bundle mBundle = null;
     /**
@@ -38,6 +54,7 @@
     private ProgressBar mBar = null;
     /**
      * Step now on screen, 1 or 2, written by updateUI. Back and home-button handling depend on it.
+     * It is also written to the saved instance state and used to pick the step in onCreate.
      */
     private int mStep = 1;
 
@@ -57,8 +74,71 @@
         setContentView(R.layout.restore_history_data);
         mBar = (ProgressBar) findViewById(R.id.main_progress);
 
-        // 展示步骤一页面
-        updateUI(1);
+        // 展示步骤一页面，或页面重建前所在的步骤
+        updateUI(getRestoredStep(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // 记录当前步骤，步骤二时同时记录所选类型的数据
+        outState.putInt(STATE_STEP, mStep);
+        if (2 == mStep && null != mBundle)
+        {
+            outState.putBundle(STATE_BUNDLE, mBundle);
+        }
+    }
+
+    /**
+     * Works out which step to show when the activity is created. A first start, a saved step
+     * other than 2, or a saved step of 2 whose bundle cannot build step two all give step one.
+     * Only a saved step of 2 with a usable bundle gives step two, and that bundle is put back into
+     * mBundle so setStep2UI can read it.
+     */
+    private int getRestoredStep(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return 1;
+        }
+
+        int step = savedInstanceState.getInt(STATE_STEP, 1);
+        if (2 != step)
+        {
+            return 1;
+        }
+
+        Bundle data = savedInstanceState.getBundle(STATE_BUNDLE);
+        if (!isStep2DataUsable(data))
+        {
+            Logging.d("saved step two data unusable, show step one");
+            return 1;
+        }
+
+        mBundle = data;
+        return 2;
+    }
+
+    /**
+     * Step two needs a bundle whose "type" string has a title resource, since setStep2UI looks the
+     * title up without any check.
+     */
+    private boolean isStep2DataUsable(Bundle data)
+    {
+        if (null == data)
+        {
+            return false;
+        }
+
+        String type = data.getString("type");
+        if (null == type)
+        {
+            return false;
+        }
+
+        return null != RestoreHistoryDataProcessActivity.typeToResMap.get(type);
     }
 
     // 监听BACK按钮事件
@@ -131,6 +211,8 @@
             {
             case 1:
                 setStep1UI();
+                // 回到步骤一时清除之前选择的类型，避免保存过期数据
+                mBundle = null;
                 break;
 
             case 2:
@@ -142,8 +224,8 @@
                 break;
             }
 
-            // The step is stored only after the fragments are swapped, so Back and home act on the
-            // step now shown.
+            // The step is stored only after the fragments are swapped, so Back, home and
+            // onSaveInstanceState act on the step now shown.
             mStep = step;
         }
     }
@@ -154,7 +236,9 @@
         // 标题栏
         getActionBar().setDisplayHomeAsUpEnabled(true);
         String type = mBundle.getString("type");
-        // The title resource is looked up from the "type" string carried in the bundle.
+        // The title resource is looked up from the "type" string carried in the bundle. A bundle
+        // read back from saved state has been checked for this in getRestoredStep; one from
+        // onTypeSelected is used as given.
         getActionBar().setTitle(RestoreHistoryDataProcessActivity.typeToResMap.get(type).intValue());
 
         mBar.setProgress(50);
@@ -172,7 +256,9 @@
         fragmentTransaction.replace(R.id.content, fragmentContent);
 
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
-        // been saved, but such a swap is not kept in that saved state.
+        // been saved, but such a swap is not kept in that saved state. The step written by
+        // onSaveInstanceState is likewise the one from before such a swap, so a recreated activity
+        // rebuilds fragments and step that agree.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
